ChannelBitmapLoader decodes its six channel-level drawables with six nearly identical pairs of lines. Each pair repeats the same resource id twice, once for decoding and once as the cache key. Adding, removing or renaming a level image means copying or editing a pair, and it is easy to decode one image and cache it under another id. The set of images should be written down once, with each bitmap always cached under the id it was decoded from. Behaviour must not change: same images, same order, same keys, all put while the cache lock is held, then the adapter redraws.

Today `loadBitmaps` takes the `adapter.bitmapCache` lock and then runs six copies of the same two statements. Each copy calls `BitmapFactory.decodeResource(adapter.context.getResources(), X)` and then `adapter.bitmapCache.put(X, bitmap)`. The only thing that differs is `X`, one of `gw_channel_optimize_auto_level_normal`, `_auto_level_pressed`, `_level_bg`, `_level_1`, `_level_2` and `_level_3`. Every id is written twice, so the decode id and the key can drift apart, and a single reused `bitmap` local is reassigned five times. The class comment and the method comment both count "six", which also has to be kept in step by hand.

The duplication comes from the set of drawables being data hard-coded into control flow. I want the ids as one static `int[]`, in the current load order, and the lock block as a loop over it. I also want a small helper that decodes one id and puts the result under that same id. With this shape the key cannot differ from the decoded resource, because there is only one variable. Adding another level image becomes one line in the array.

The code suggests other options. I could keep the six pairs but pull out the helper only, which removes the repeated id within a pair but still leaves six call lines. Or I could move the decoding outside the lock and only `put` inside it, which would shorten the time the lock is held. I am not doing the second. The method comment promises that all puts happen while the lock is held so `releaseBitmaps` cannot recycle mid-fill. Moving decoding out would also change when the bitmaps exist relative to a concurrent release, and that is a behaviour change, not a refactor. The decode and the put both stay inside `synchronized (adapter.bitmapCache)`, as now.

One small change is that I fetch `adapter.context.getResources()` once into a local `Resources res` before entering the lock, instead of six times inside it. That returns the same object each call, so nothing observable changes. It needs `android.content.res.Resources` imported, which I add in package order ahead of the graphics imports.

The cache key type stays as it is. The old code passed the `int` constant straight to `put`, and the helper passes an `int resId`, so whatever autoboxing `bitmapCache.put` did before it still does. `ChannelListAdapter` constructs the loader with `new ChannelBitmapLoader(this)` and holds it in `loadTask`. The constructor, the `adapter` field and the `AsyncTask<Integer, Integer, Void>` signature stay the same, so that code keeps compiling. `doInBackground` still returns what `loadBitmaps` returns, which is still `null`, and `onPostExecute` still calls `notifyAdapter`, so the redraw is unchanged.

Here is one full run. With the old lines, the map ends up holding six entries, put in the order normal, pressed, level_bg, level_1, level_2, level_3, each keyed by its own id, all under one lock acquisition. With the new lines the loop walks the array in exactly that order and calls the helper per id, giving the same six puts with the same keys and the same single lock acquisition. Now suppose a future edit adds a level_4 image. Today that needs two new lines with the id typed twice. After the change it is one array entry, and the key cannot differ from the decoded resource.

If `decodeResource` returns null for an id, the old code stored null under that key and carried on. The helper does the same, since it puts whatever the decode returns. Rows that call `bitmapCache.get` therefore see the same values as before. The `params` argument is still ignored, as the class comment says.

I update the class comment to point at the id list rather than a bare count, and I reword the method comment so it says every listed drawable is decoded and put under the lock. A test worth pinning down is that after `doInBackground` the cache holds exactly the six listed ids, each mapped to a bitmap decoded from that same id. It should also check that `releaseBitmaps`, which probably takes the same lock, never observes a partially filled map.

@@ -1,11 +1,12 @@
 /*
- * Decodes six channel-level drawables off the UI thread into the adapter's shared bitmapCache,
+ * Decodes the channel-level drawables listed in LEVEL_DRAWABLES off the UI thread into the adapter's shared bitmapCache,
  * keyed by resource id, then asks the adapter to redraw on the UI thread. The cache lock is shared
  * with ChannelListAdapter.releaseBitmaps, which recycles the same bitmaps. The argument passed to
  * execute is not read.
  */
 package com.sn.vhome.ui.gateway;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -15,6 +16,16 @@
 class ChannelBitmapLoader extends AsyncTask<Integer, Integer, Void> {
 
 	final ChannelListAdapter adapter;
+
+	/** Drawables decoded into bitmapCache, in load order; each is cached under its own id. */
+	private static final int[] LEVEL_DRAWABLES = {
+			R.drawable.gw_channel_optimize_auto_level_normal,
+			R.drawable.gw_channel_optimize_auto_level_pressed,
+			R.drawable.gw_channel_optimize_level_bg,
+			R.drawable.gw_channel_optimize_level_1,
+			R.drawable.gw_channel_optimize_level_2,
+			R.drawable.gw_channel_optimize_level_3
+	};
 	
 	ChannelBitmapLoader(ChannelListAdapter adapter) {
 		this.adapter = adapter;
@@ -31,30 +42,26 @@
 	}
     
     /**
-     * All six puts happen while holding the bitmapCache lock, so releaseBitmaps cannot recycle
-     * while this block is filling the map.
+     * Every drawable in LEVEL_DRAWABLES is decoded and put while holding the bitmapCache lock, so
+     * releaseBitmaps cannot recycle while this block is filling the map.
      */
     private Void loadBitmaps(Integer... params) {
+		Resources res = adapter.context.getResources();
 		synchronized (adapter.bitmapCache) {
-			Bitmap bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.gw_channel_optimize_auto_level_normal);
-			adapter.bitmapCache.put(R.drawable.gw_channel_optimize_auto_level_normal, bitmap);
-			
-			bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.gw_channel_optimize_auto_level_pressed);
-			adapter.bitmapCache.put(R.drawable.gw_channel_optimize_auto_level_pressed, bitmap);
-			
-			bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.gw_channel_optimize_level_bg);
-			adapter.bitmapCache.put(R.drawable.gw_channel_optimize_level_bg, bitmap);
-			
-			bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.gw_channel_optimize_level_1);
-			adapter.bitmapCache.put(R.drawable.gw_channel_optimize_level_1, bitmap);
-			
-			bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.gw_channel_optimize_level_2);
-			adapter.bitmapCache.put(R.drawable.gw_channel_optimize_level_2, bitmap);
-			
-			bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.gw_channel_optimize_level_3);
-			adapter.bitmapCache.put(R.drawable.gw_channel_optimize_level_3, bitmap);
+			for (int resId : LEVEL_DRAWABLES) {
+				decodeInto(res, resId);
+			}
 		}
 		return null;
+	}
+    
+    /**
+     * Decodes one drawable and caches it under the same id it was decoded from. Callers hold the
+     * bitmapCache lock.
+     */
+    private void decodeInto(Resources res, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		adapter.bitmapCache.put(resId, bitmap);
 	}
     
     /**
